The list of recently shared goods is loaded when the screen is set up and not again when the user comes back to it. Someone who reshares goods from here and then returns still sees the old list and has to pull to refresh. The list should reload by itself the first time the screen resumes after the share dialog was opened. Ordinary returns should not trigger a reload.

Today the fragment asks for its data in one spot: initData calls viewModel.refesh(). The share observer ends by constructing GoodsShareDialog and calling dialog.show(), and it leaves nothing behind to say that a share may have happened. Since this screen shows what the user shared recently, a reshare started from it is exactly the action that can make it out of date. I assume the dialog, or something behind it, records the new share; that lives elsewhere and still has to be checked.

The most direct trigger would be a success callback from the dialog, but all this code does with it is construct it and show it, and I don't want to rely on a listener it may not offer. Reloading on every resume would be simpler still, yet it would fetch the list each time the user unlocks the phone, and probably throw away scroll position and loaded pages for no reason. So I remember that the share dialog was shown, and let onResume reload once when that is so. Sharing probably hands over to another app, which makes the return to this screen a natural moment to reload.

The flag is a plain boolean, reloadAfterShare. It becomes true right after dialog.show(), beyond the early return, so a share event that opens no dialog never sets it. onResume clears it before calling refesh(), so one share costs at most one extra load. initData clears it too: if the view is rebuilt while the flag is set, the load made there is already fresh, and the resume that follows must not repeat it. The flag needs no saving across process death, because a new fragment goes through initData anyway.

Take a user who opens the screen, shares one item through another app and comes back. Under the present lines refesh() runs once, in initData, and the list stays as it was; under the new lines it runs a second time on return, and the flag is false again. A user who opens the screen, switches away and returns without touching share gets one call both before and after. The first resume after opening also adds nothing, as the flag starts out false.

Two limits are acceptable. If the user dismisses the dialog without sharing, the next resume still reloads once, which is harmless. If a share finishes without the screen ever pausing, the list waits for the next resume or a manual pull. A test should pin down the number of refesh() calls: one after opening and resuming, two after a share dialog followed by a resume, still two after a further resume, and no double load when the view is recreated with the flag set. The header comment speaks only of the load in initData, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows goods the user recently shared in a pull-to-refresh list, and lets the user save, reshare
- * or delete those shares. initData loads the list once, and no event bus subscription is made
- * here. initViewObservable listens to three view model events. The save event opens
+ * or delete those shares. initData loads the list when the view is set up, and onResume loads it
+ * once more after the share dialog has been opened. No event bus subscription is made here.
+ * initViewObservable listens to three view model events. The save event opens
  * SaveHistoryDialog and passes the entered remark with id pairs to saveSharedGoods. The share
  * event opens GoodsShareDialog with full goods copies, and the delete event asks for confirmation
  * before deleteItem runs.
@@ -52,10 +53,25 @@
         return VariableIds.VIEW_MODEL;
     }
 
+    // True once the share dialog has been shown, as the list may then lack the latest share.
+    private boolean reloadAfterShare = false;
+
     @Override
     public void initData() {
         super.initData();
+        // This load already covers any earlier share, so onResume must not repeat it.
+        reloadAfterShare = false;
         viewModel.refesh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after sharing reloads the list. Other returns leave it as it is.
+        if (reloadAfterShare) {
+            reloadAfterShare = false;
+            viewModel.refesh();
+        }
     }
 
     @Override
@@ -115,6 +131,8 @@
             }
             GoodsShareDialog dialog = new GoodsShareDialog(getContext(), shareGoodsBeans);
             dialog.show();
+            // The dialog reports no result here, so the next onResume reloads the list.
+            reloadAfterShare = true;
         });
 
         //删除保存的分享
